When several user-defined ("PPM") push messages arrive in one batch, the SDK always hands them to the app as a single JSON array string, while a lone message arrives as separate sender, content and time values. An app that only wants to handle messages one at a time must implement both paths and parse JSON itself. Registration should let the app ask for every message to arrive individually through the per-message callback, in the order received. The current batched JSON behaviour must stay the default for existing callers.

Today the user-defined message path has two shapes of output. The processor filters the incoming strings down to PPM messages. With exactly one, it calls onReceivedUserDefinedMsg with ppm.sender, ppm.content and ppm.time. With more than one, it builds a JSONArray of objects with "sender", "content" and "time" keys and calls onReceivedUserDefinedMsgs with the array's string form. The only control the app has is which callback object it registers. It has no say in how a batch is delivered.

This is awkward for the receiving side. An app that treats each reminder the same way has to implement onReceivedUserDefinedMsg, then implement onReceivedUserDefinedMsgs as well, and parse the JSON back into the same three fields. Whether a given message takes the first or the second path depends only on how many PPMs happen to share one push batch, and the app cannot predict that. Packing the batch into JSON also throws away the typed fields the processor already holds, only for the app to recover them.

I want an opt-in mode in which a batch of several PPMs is delivered through onReceivedUserDefinedMsg once per message, in the order they came out of the filtering loop, with onReceivedUserDefinedMsgs not called. The JSON array stays the default because existing apps rely on it. RKCloud calls registerUserDefinedMsgCallBack with a single argument, and that call must keep producing the batched JSON string exactly as now.

I considered a separate setter for the mode, but that separates the choice from the callback it belongs to. Registering a new callback would then silently inherit whatever mode an earlier caller had picked. An overload of registerUserDefinedMsgCallBack that takes a boolean keeps the two together. The existing single-argument method becomes a thin delegate that passes false. A caller that registers through the old form therefore always gets batched delivery, even if the mode was switched on earlier. That is the behaviour it had before the option existed.

The header comment says the processor is synchronized, and the processing method carries the synchronized keyword. The register method is not synchronized, so today a registration can swap the callback field while a batch is being processed. With a second field added, a batch could otherwise see the new callback paired with the old mode. I assign both fields inside a synchronized (this) block in the new overload, so a batch runs entirely under one consistent pair. RKCloud.setMessageCallBack stays outside the block. I do not want to call into RKCloud while holding this object's lock, and the hookup itself does not depend on the fields.

In the processor, the single-message branch stays as it is. In separate mode one message and many messages already take the same call. The new branch sits right after it, at the start of the several-messages part. If deliverMsgsSeparately is set, it loops over ppmMsgs and calls onReceivedUserDefinedMsg for each. If no callback is registered, it delivers nothing. It then returns before any JSON is built. Building JSON in this mode would be wasted work, and the JSONException logging there concerns only the array path.

An example with three PPM strings in one batch and the default registration. Under the present lines and under the new lines alike, ppmSize is 3 and the app gets one onReceivedUserDefinedMsgs call whose argument is a JSON array string with three objects. With the callback registered with deliverSeparately set to true, the same batch produces three onReceivedUserDefinedMsg calls, first PPM first, and no JSON string. A batch of two PPMs plus one message of another type gives ppmSize 2. The other message is skipped by the type check as before, so separate mode makes exactly two per-message calls.

Edge cases. A batch where build returns null for every string, or with no PPMs, still ends with ppmSize 0 and no callback in either mode. If the app's callback throws partway through the loop in separate mode, the later messages in that batch are not delivered. That matches how an exception from onReceivedUserDefinedMsgs loses the whole batch today, so I add no special handling. Passing a null callback with either flag value behaves as today's null registration: messages are dropped, and the RKCloud hookup still happens.

Beyond the processor and the registration methods, the header comment has to change. It currently states flatly that several PPMs are delivered together as one JSON array string, and that becomes true only by default. I also document the new field and the overload so the ordering and the fact that onReceivedUserDefinedMsgs is skipped are clear. No protocol or stored format changes. The push strings and the JSON keys stay as they are.

A test should feed onMessageReceive a batch of several valid PPM strings under both registrations. Under the default it should see exactly one onReceivedUserDefinedMsgs call and no per-message calls. In separate mode it should see one per-message call per PPM, in input order, with matching fields, and no batch call. A third case should register in separate mode, re-register through the single-argument form, and confirm that batched delivery is back.

@@ -4,7 +4,9 @@
  * callback also registers this object with RKCloud as its message callback under 0, so incoming
  * strings arrive at onMessageReceive. That method copies the batch and hands it to the
  * synchronized processor, which keeps only messages of type "PPM". A single PPM is delivered as
- * separate fields, and several are delivered together as one JSON array string.
+ * separate fields. Several are delivered together as one JSON array string by default, or, when
+ * the callback was registered with separate delivery, one by one as separate fields in the order
+ * they were received.
  */
 package com.calvodor.sdkbase;
 
@@ -25,6 +27,9 @@
 	private static BaseHttpManager instance = null;
 	private CallBack callBack;
 	private RKCloudReceivedUserDefinedMsgCallBack userDefinedMsgCallBack;
+	// When true, several PPM messages received together are handed to onReceivedUserDefinedMsg
+	// one at a time instead of being packed into one JSON array string.
+	private boolean deliverMsgsSeparately = false;
 
 	private BaseHttpManager() {
 	}
@@ -48,7 +53,22 @@
 
 	public final void registerUserDefinedMsgCallBack(
 			RKCloudReceivedUserDefinedMsgCallBack userDefinedMsgCallBack) {
-		this.userDefinedMsgCallBack = userDefinedMsgCallBack;
+		registerUserDefinedMsgCallBack(userDefinedMsgCallBack, false);
+	}
+
+	/**
+	 * Registers the callback like the single-argument form. When deliverSeparately is true, a batch
+	 * of several PPM messages is delivered through onReceivedUserDefinedMsg once per message, in the
+	 * order they were received, and onReceivedUserDefinedMsgs is not called.
+	 */
+	public final void registerUserDefinedMsgCallBack(
+			RKCloudReceivedUserDefinedMsgCallBack userDefinedMsgCallBack,
+			boolean deliverSeparately) {
+		// Set both together so a batch being processed never sees a mixed pair.
+		synchronized (this) {
+			this.userDefinedMsgCallBack = userDefinedMsgCallBack;
+			this.deliverMsgsSeparately = deliverSeparately;
+		}
 		RKCloud.setMessageCallBack(0,
 				this);
 	}
@@ -121,6 +141,17 @@
 			}
 
 			// 有多条个人提醒消息
+			// In separate mode each message goes through the single-message callback, in order.
+			if (deliverMsgsSeparately) {
+				if (userDefinedMsgCallBack != null) {
+					for (PPM ppm : ppmMsgs) {
+						userDefinedMsgCallBack.onReceivedUserDefinedMsg(
+								ppm.sender, ppm.content, ppm.time);
+					}
+				}
+				return;
+			}
+
 			JSONArray jsonMsgsArray = new JSONArray();
 			for (PPM ppm : ppmMsgs) {
 				try {
